The dialogs on the offline candidates screen do not reliably follow the rendered state. A sync result that stays in the state opens another dialog on every render. A sync that starts and ends in quick succession can leave the syncing dialog stuck, and a sync that ends while the app is in the background can crash the screen.

Each success or error should be announced once, after the sync has finished, including when the screen is recreated. The syncing dialog should match the latest state, and changes arriving in the background should appear when the user returns.

The screen has two dialogs driven by render: the syncing dialog and the sync result dialog. Both are handled as if every render were a fresh event and every fragment change took effect at once. Neither holds. A render describes a state, so the same state can arrive many times, and a dialog shown through the fragment manager is normally a queued transaction. I want render to say what should be on screen, and one place to bring the dialogs in line with that.

The result dialog is the plainest case. displaySyncMessage checks only whether the message is a Success or an Error, then builds a new MessageStateDialog and shows it. Nothing records that this message has already been announced. If the state keeps its Error while something else changes, for example the offline flag, each render passes the same object in again and puts another dialog on top of the last one.

The syncing dialog does have a guard, but a weak one. syncingCandidateData and finishedSyncingCandidateData both ask findFragmentByTag for the dialog, and that lookup does not find a fragment whose transaction is still waiting. LoadingDialog is probably a plain DialogFragment, since the lookup result is cast to one, so its show queues a commit. Two syncing renders in one pass of the main loop can therefore both get null and both show a dialog.

The same gap works the other way and is worse. If a syncing render is followed at once by a finished render, the second lookup returns null, dismiss is skipped, and the queued dialog then appears with nothing left to close it until some later render does. A dismissal followed at once by a new sync also goes wrong: the old dialog is still found, so the early return is taken, and then it disappears while the sync runs.

The third problem is timing against the activity lifecycle. show and dismiss on a DialogFragment commit in the ordinary way, and the fragment manager throws IllegalStateException for such a commit once its state is saved. A sync is exactly the kind of work a user leaves running while switching apps. Whether the presenter still renders at that point depends on when the base class detaches the view, which I would check, but this activity should not rely on it.

My approach is to have render hand the syncing flag and the message to a single method, renderDialogs, which records what is wanted, and to let applyDialogs do all the fragment work. applyDialogs first asks isStateSaved. If that is true it sets dialogsHeldBack and returns, and onPostResume calls it again once transactions are allowed. Because only the latest wish is kept, a sync that starts and ends in the background leads straight to its result, with no flash of the syncing dialog.

I considered committing with state loss allowed, which would avoid the exception. It would also let a result dialog vanish silently if the process is reclaimed, and the result wrapper takes a request id and a fragment manager, so I have no such variant to call there. Holding the work back until resume is simpler and loses nothing the user needs to see.

For the queued transactions, applyDialogs calls executePendingTransactions before any lookup, so findFragmentByTag answers for everything asked so far. Keeping a field that points at the LoadingDialog would be the obvious alternative, but a recreated activity gets its old dialog back from the fragment manager and the field would be null. The tag still finds that one, so I keep the tag. The flush must not run inside another fragment transaction; render is called by the presenter, so that is probably never the case.

Deciding when a result is new needs some care. I compare by identity rather than equals, because two failures in a row may well be equal and the user should hear about both. A render without a Success or Error clears the record, and so does a syncing render, so even if the same message object is reused after a second sync it is announced again. The case that stays quiet is the same object coming back with neither of those renders in between, and that is exactly the repetition I want to suppress.

This means a message that arrives while the state still says syncing is not shown yet. Today it would open on top of the syncing dialog. I think waiting is right, because the message reports the outcome of a finished sync, and the render that ends the sync shows it if it is still in the state. It is a visible difference, though, so the request says that the announcement comes after the sync.

Recreation needs one saved value. If the user rotates the device with an error dialog open, the fragment manager probably restores that dialog, and a presenter that outlives the activity probably renders the same Error again. I do not know that MessageState can go into a Bundle, so I save only the boolean syncResultShown. After a restore syncResult is null while the boolean may be true, and renderDialogs then takes the first result as the one already announced. If the first render has no result, the boolean is cleared and later results show normally.

Take an Error object e rendered three times with syncing false. Under the present lines the instanceof check passes each time, so three dialogs are shown with request id -1. Under the new ones the first render stores e and sets syncResultShown to true, and the next two find the same object and do nothing, which gives one dialog. Now take syncing true and then false before the main loop turns: today the lookup gives null and the dialog stays, while afterwards the flush attaches it, the lookup finds it and dismiss runs.

Other parts stay as they are. The offline toggles keep their place in render, so the syncing dialog is now handled after them instead of before, which makes no difference to the user. A Success is still shown with DIALOG_SYNC_SUCCESS and an Error with -1, so telling the two apart on confirmation keeps working. Any other kind of message, and null, still opens nothing. The comment on the tag claims that the lookup keeps a single dialog across renders, so its wording has to change along with the code.

Tests should pin the sequences rather than single calls. The same Error rendered twice gives one dialog, and two distinct Errors give two. An Error, then a syncing render, then the same Error gives two. Syncing true followed immediately by false leaves no fragment under the tag. A result rendered after the activity has saved its state and stopped throws nothing and opens its dialog on resume. Finally, recreating the activity after an announced Error and rendering it again adds no second dialog.

@@ -4,7 +4,9 @@
  * pushes OfflineCandidatesState objects into render, which drives the list, a syncing dialog, the
  * offline look of the list and bottom bar, and a sync result dialog. Candidate taps, bottom bar
  * presses and dialog confirmations are forwarded to the presenter. goToUserProfile and exit are
- * the view calls that open a profile or close the screen.
+ * the view calls that open a profile or close the screen. Both dialogs follow the latest rendered
+ * state: a sync result is announced once, and dialog changes that arrive after the fragment state
+ * was saved wait until the activity is resumed.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.candidates.offlinecandidates;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -65,9 +68,36 @@
 
     /**
      * Fragment tag for the syncing dialog; showing and dismissing both look the dialog up by this
-     * tag, which keeps a single dialog across repeated renders.
+     * tag, which also finds a dialog that the fragment manager restored.
      */
     private static final String TAG_DIALOG_SYNCING = "dialog_syncing";
+
+    /**
+     * Saved instance state key telling whether the current sync result has had its dialog.
+     */
+    private static final String STATE_SYNC_RESULT_SHOWN = "sync_result_shown";
+
+    /**
+     * Whether the latest rendered state wants the syncing dialog on screen.
+     */
+    private boolean syncingDialogWanted;
+
+    /**
+     * Success or Error message of the latest rendered state; null while a sync runs or when there
+     * is nothing to report.
+     */
+    private MessageState syncResult;
+
+    /**
+     * Whether syncResult has had its dialog. It is true with a null syncResult only right after a
+     * restore, when the first result rendered is the one the previous instance announced.
+     */
+    private boolean syncResultShown;
+
+    /**
+     * Set when a render could not touch the dialogs because the fragment state was already saved.
+     */
+    private boolean dialogsHeldBack;
 
     /**
      * The event must go under EXTRA_EVENT because createPresenter reads that same key; without it
@@ -88,6 +118,24 @@
         // Must run before any render that reaches the list or the offline toggles, since those
         // dereference offlineListAdapter.
         setupOfflineCandidateList();
+        if (savedInstanceState != null) {
+            syncResultShown = savedInstanceState.getBoolean(STATE_SYNC_RESULT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so catch up with the latest render.
+        if (dialogsHeldBack) {
+            applyDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RESULT_SHOWN, syncResultShown);
     }
 
     @Override
@@ -111,19 +159,13 @@
                 addOfflineCandidates(state.getOfflineCandidates());
             }
 
-            if (state.isSyncingCandidates()) {
-                syncingCandidateData();
-            } else {
-                finishedSyncingCandidateData();
-            }
-
             if(state.isOffline()) {
                 showOffline();
             } else {
                 hideOffline();
             }
 
-            displaySyncMessage(state.getSyncMessage());
+            renderDialogs(state.isSyncingCandidates(), state.getSyncMessage());
         }
     }
 
@@ -137,19 +179,49 @@
         startActivity(UserProfileActivity.getStartIntent(this, candidate, event));
     }
 
-    private void displaySyncMessage(MessageState syncMessage) {
+    /**
+     * Records which dialogs the rendered state asks for and applies them as soon as possible.
+     */
+    private void renderDialogs(boolean syncing, MessageState syncMessage) {
+        // A message seen while a sync still runs is not its result, so it waits for the end.
+        MessageState result = !syncing && isSyncResult(syncMessage) ? syncMessage : null;
+
+        // Compared by identity: a second failure may equal the first and still has to be announced.
+        if (result == null || (syncResult != null && syncResult != result)) {
+            syncResultShown = false;
+        }
+        syncResult = result;
+        syncingDialogWanted = syncing;
+        applyDialogs();
+    }
+
+    private boolean isSyncResult(MessageState syncMessage) {
         // Only Success and Error messages open a dialog; any other MessageState shows nothing, and
         // so does null, because instanceof is false for null.
-        boolean isSuccess = syncMessage instanceof MessageState.Success;
-
-        if(isSuccess || syncMessage instanceof MessageState.Error) {
-        final MessageStateDialog syncSuccessDialog = new MessageStateDialog(syncMessage, this);
-            if (isSuccess) {
-                syncSuccessDialog.show(DIALOG_SYNC_SUCCESS, getSupportFragmentManager());
-            } else {
-                syncSuccessDialog.show(-1,
-                        getSupportFragmentManager());
-            }
+        return syncMessage instanceof MessageState.Success
+                || syncMessage instanceof MessageState.Error;
+    }
+
+    private void applyDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing or dismissing a dialog now would throw; onPostResume calls this method again.
+        dialogsHeldBack = fragmentManager.isStateSaved();
+        if (dialogsHeldBack) {
+            return;
+        }
+
+        // Shows and dismissals are queued, so flush them before looking a dialog up by its tag.
+        fragmentManager.executePendingTransactions();
+        if (syncingDialogWanted) {
+            syncingCandidateData(fragmentManager);
+        } else {
+            finishedSyncingCandidateData(fragmentManager);
+        }
+
+        if (syncResult != null && !syncResultShown) {
+            syncResultShown = true;
+            int requestId = syncResult instanceof MessageState.Success ? DIALOG_SYNC_SUCCESS : -1;
+            new MessageStateDialog(syncResult, this).show(requestId, fragmentManager);
         }
     }
 
@@ -162,18 +234,18 @@
         listOfflineCandidates.showContent(true);
     }
 
-    private void syncingCandidateData() {
+    private void syncingCandidateData(FragmentManager fragmentManager) {
         // Avoids stacking a second dialog when one with this tag is already attached, since render
         // can report syncing several times in a row.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_SYNCING) != null) {
+        if (fragmentManager.findFragmentByTag(TAG_DIALOG_SYNCING) != null) {
             return;
         }
         LoadingDialog.getInstance(getString(R.string.syncing_candidate_data),
-                null, false).show(getSupportFragmentManager(), TAG_DIALOG_SYNCING);
-    }
-
-    private void finishedSyncingCandidateData() {
-        DialogFragment loadingDialog = (DialogFragment) getSupportFragmentManager()
+                null, false).show(fragmentManager, TAG_DIALOG_SYNCING);
+    }
+
+    private void finishedSyncingCandidateData(FragmentManager fragmentManager) {
+        DialogFragment loadingDialog = (DialogFragment) fragmentManager
                 .findFragmentByTag(TAG_DIALOG_SYNCING);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
